A location search ends only when a usable fix arrives. Indoors, or with location switched off, the client keeps running and the caller hears nothing, so a screen can wait forever. Callers need to be able to give a search a time limit and be told when it passes without a fix. They also need to be able to end a search themselves, for example when their screen closes. Once a search has ended or been replaced by a newer one, none of its results should be reported or disturb the newer one. Searches started without a limit should keep waiting as they do today.

The search has one way to finish at present. onLocation returns early when the location is null or either coordinate fails isUsable, and only past that check does it unregister the source, call stopLocating and go on to the listener. Nothing else ends a search except another startLocating call, because stopLocating is private. A caller whose device never produces a usable fix therefore has a client that stays started and a listener that never fires, with no signal to act on.

A concrete case shows it. Suppose the client delivers a location with latitude 0 and longitude 0. isUsable rejects exactly 0, so onLocation returns, the client field still holds the running client, and the caller is told nothing. If every later result is the same, or no later result comes, that state lasts indefinitely. With a limit of 10000 milliseconds the same result is still ignored on arrival, but ten seconds after the start the search is stopped and the caller's action runs.

The limit has to be optional. HomeFragment calls startLocating with no arguments, and I don't want to choose a deadline on its behalf, so that form keeps waiting without one. I add an overload that takes the limit in milliseconds and a Runnable to run on giving up. Both forms first call stopLocating and then go through one private startClient method, so the coordinate type, the address request and the GPS setting are the same for either.

The obvious alternative is a second method on OnReceiveLocationInfoListener. SurroundPageFragment passes a lambda for that interface, and the activities implement it with object expressions, so another abstract method would break them. A default method would compile in principle, but it would separate the failure callback from the call that sets the deadline, and someone could implement it without ever asking for a limit. Passing the action alongside the limit keeps the two together. A Runnable is enough, since the only news is that time ran out.

Another option is to treat the first unusable result as the failure. I decide against it because the present code deliberately skips such results and waits for a better one, and because it would not help when no callback arrives at all. A deadline covers both situations and leaves the skipping as it is.

The deadline is a Runnable posted with postDelayed on a Handler for the main looper. I keep it in a field so that stopLocating can remove it; otherwise a fix after two seconds would still be followed by a give-up at ten. It is armed before startClient runs, so even a very early result finds it in place and cancels it. When it fires it calls stopLocating before running the caller's action, which means the action can safely start a fresh search: the old client is already gone and the new one is not stopped afterwards. A null action is tolerated, in line with the existing null check on the listener.

Giving up makes late results matter, and there is already a weakness here. stopLocating stops the client but does not unregister its listener, and onLocation works on whatever client the field holds. Take two startLocating calls in quick succession, with the first client then delivering 32.04 and 118.78 late. Today that fix passes the check, the first listener is unregistered from the second client, where it was never registered, and the second client is stopped. The discarded search reports and the current one is lost. After a give-up, the same looseness would let a success follow the failure.

So I keep the registered listener in a field next to the client. stopLocating unregisters it before stopping, and clears both. onLocation compares the source with that field first and returns if they differ. In the example above, the first client's late fix is dropped and the second search carries on to its own result. Unregistering alone would probably cover most cases, but a result already being delivered could still get through, and the comparison closes that gap cheaply. It also makes the separate unregister step in onLocation redundant, since stopLocating now does it.

Making stopLocating public gives a closing screen a way out. It reports nothing, removes any pending limit, and is harmless when no search is running because both blocks check for null. I am relying on the location callbacks arriving on the main thread, as the limit does, so that the fields need no locking; that is probably how the client behaves, but it is worth confirming for the library version in use. Callers should likewise use the helper from the main thread.

Tests should pin down the ordering rather than the library. An unusable result followed by the limit must run the action exactly once, and a usable fix before the limit must reach the listener and leave the action unrun. A call to stopLocating must silence both. A late fix from a replaced search must neither report nor stop the newer client, and a search started without a limit must stay open after an unusable result.

@@ -2,12 +2,15 @@
  * Wraps a Baidu LocationClient for a single fix. startLocating discards any running client, then
  * builds a new one that asks for bd09ll coordinates, an address and GPS. Each callback goes to
  * onLocation, which unregisters the listener and stops and drops the client on the first fix that
- * passes isUsable, then reports it. The client field is the only shared state, and calling
+ * passes isUsable, then reports it. A search can also end by its time limit or by stopLocating.
+ * The client, its listener and the pending time limit are the shared state, and calling
  * startLocating again restarts the search.
  */
 package com.lanmetro.gclub.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -29,7 +32,12 @@
 
     private final Context context;
     private final OnReceiveLocationInfoListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationClient client;
+    // The listener registered with client; set and cleared together with it.
+    private BDAbstractLocationListener clientListener;
+    // Pending give-up of the running search, null when it has no limit.
+    private Runnable timeLimit;
 
     public LocateHelper(Context context, OnReceiveLocationInfoListener listener) {
         // The application context is kept, so the helper does not hold on to an activity.
@@ -40,30 +48,54 @@
     public void startLocating() {
         // Stops a client left from an earlier call before a new one replaces the field.
         stopLocating();
+        startClient();
+    }
+
+    /**
+     * Like startLocating(), but gives up when no usable fix arrives in time.
+     *
+     * @param timeLimitMillis how long to wait for a usable fix
+     * @param onGiveUp        run on the main thread after the search was stopped by the limit
+     */
+    public void startLocating(long timeLimitMillis, Runnable onGiveUp) {
+        stopLocating();
+        timeLimit = () -> {
+            // Stopped first, so onGiveUp may start a new search.
+            stopLocating();
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
+        };
+        handler.postDelayed(timeLimit, timeLimitMillis);
+        startClient();
+    }
+
+    private void startClient() {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client = new LocationClient(context);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        clientListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Passes the anonymous listener itself, so onLocation can unregister exactly this
-                // one.
+                // Passes the anonymous listener itself, so onLocation can tell the running search
+                // from a discarded one.
                 onLocation(this, location);
             }
-        });
+        };
+        client.registerLocationListener(clientListener);
         client.start();
     }
 
     private void onLocation(BDAbstractLocationListener source, BDLocation location) {
+        if (source != clientListener) {
+            // A late result of a search that was stopped or replaced.
+            return;
+        }
         if (location == null || !isUsable(location.getLatitude()) || !isUsable(location.getLongitude())) {
             return;
-        }
-        if (client != null) {
-            // Unregistered before stopping, so no further callbacks reach this listener.
-            client.unRegisterLocationListener(source);
         }
         stopLocating();
         if (listener != null) {
@@ -84,11 +116,21 @@
         return coordinate != 0 && coordinate != Double.MIN_VALUE && !Double.isNaN(coordinate);
     }
 
-    private void stopLocating() {
+    /**
+     * Ends the running search, if any, without reporting anything.
+     */
+    public void stopLocating() {
+        if (timeLimit != null) {
+            handler.removeCallbacks(timeLimit);
+            timeLimit = null;
+        }
         if (client != null) {
+            // Unregistered before stopping, so no further callbacks reach the listener.
+            client.unRegisterLocationListener(clientListener);
             client.stop();
             // Cleared so a second stop does nothing.
             client = null;
+            clientListener = null;
         }
     }
 }
